When someone creates a software area and copies from an existing one, the area list shows names only, so they cannot tell which directory will be copied. Let them see the selected area's UNC path by hovering over the list, kept current as the selection changes.

The dialog puts sddComboBox into the copy panel under an accessible name taken from its radio button, but attaches no listener to it and gives it no hint about the location behind the selected name. itemStateChanged only reacts to the copy check box and the two radios. A name alone says little about the source directory, and picking the wrong one probably means copying a whole tree from the wrong place.

The paths are already held in sddPathList, which should run parallel to the combo's entries; that pairing is worth checking, because the hint relies on it. A tool tip on the combo fits best: it needs no new label text and no extra layout row. Writing the path into copyFromPathField instead would mix it with whatever the user enters there for the other copy source. Since the class already receives item events itself and dispatches on the source, the combo becomes one more source in that method. Its events also reach the enableButtons call at the end, which only re-evaluates the same state.

Suppose the combo lists "Clients" and "Tools" with paths "/areas/clients" and "/areas/tools". Today, choosing "Tools" leaves the combo without any path hint. With the change, the tip reads "/areas/clients" when the dialog opens with the first entry selected, and "/areas/tools" once "Tools" is chosen. The opening case needs its own call, because the model is probably set before the listener is attached and no event announces the initial selection.

The dialog is also opened with an existing area's name for editing, and there the path list is probably never created, so a null list has to give no tip. An index of -1, from an empty list or no selection, must also clear the tip and not reach elementAt. A test should pin down the tip at opening, after a selection change, with no areas, and when editing. The comment that names the sources of item events has to mention the combo as well.

@@ -422,6 +422,9 @@
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.insets = new Insets(0, 10, 0, 10);
         NConeFactory.novellJComboBox(sddComboBox, Loc.removeHotChar (copyFromSDDRB.getText()), "");
+        // No item event announces the initial selection, so its path is shown here once.
+        sddComboBox.addItemListener(this);
+        showAreaPath();
         panel3.add(sddComboBox, gridBagConstraints);
 
         copyFromPathRB = NConeFactory.novellJRadioButton (copyFromPathRB, Loc.removeHotChar(Resource2.getString("PathLabel")), "");
@@ -642,9 +645,21 @@
 	// ItemListener
 	//-------------------------------------------------------------------------
 	
+	/**
+	 * Shows the UNC path of the selected area as the combo's tool tip; without a path list or a
+	 * selection the combo has no tip.
+	 */
+	private void showAreaPath() {
+		int index = sddComboBox.getSelectedIndex();
+		String path = null;
+		if (sddPathList != null && index >= 0)
+			path = (String)sddPathList.elementAt(index);
+		sddComboBox.setToolTipText(path);
+	}
+
 	public void itemStateChanged (ItemEvent evt) {
-		// Called for the copy check box and both radios; each branch runs for deselection as well
-		// as selection, because getStateChange is not checked.
+		// Called for the copy check box, both radios and the area combo; each branch runs for
+		// deselection as well as selection, because getStateChange is not checked.
 		Object obj = evt.getSource();
 		// The check box enables both radios and only the input that belongs to the selected radio;
 		// unchecking disables all of them.
@@ -665,6 +680,8 @@
 		} else if (obj == copyFromPathRB) {
 			sddComboBox.setEnabled(false);
 			copyFromPathField.setEnabled(true);
+		} else if (obj == sddComboBox) {
+			showAreaPath();
 		}
 
 		// Runs after every item change, because switching to the path radio with an empty path
